The delete test only checks that the All tab shrinks to three rows. It never checks that the deleted task is gone from that list, or that the Overdue tab, which also lists it, updates too. A stale Overdue tab, or a wrong row removed, would pass unnoticed.

After deleting row 2, the test checks two things. The success alert appears, and the server's tm_task entry for "Immunisation survey" reads IsDeleted "True". Then it ends with `rows(my, AllFragment.class, 3)`. That call only waits for the adapter count and child count to reach three. If a different row disappeared, the wait would still pass. The same is true if the deleted task stayed and another one vanished. Nothing looks at the Overdue tab either. The immunisation survey is an overdue task, so the screen should drop it from that tab as well.

I want a small helper that says whether any laid-out row shows a given text under a given view id. It builds on `row`, so it inherits that method's limit: it relies on every row fitting on screen from the first. The file's config qualifiers already provide for this. I prefer a helper to spelling out three or four `row` comparisons inline, because the remaining rows' exact order after a deletion is not something this test should pin down. The question is absence, and "no row reads this name" says that directly. It also needs `assertFalse`, which the imports lack.

In the delete test, the result of the final `rows` call is kept instead of discarded. That list must not contain "Immunisation survey". Then `rows(my, OverdueFragment.class, 2)` waits for the Overdue tab to show two rows. "Monthly report" must still sit first, and the deleted name must be absent there too. Take the All tab after the deletion. Today any three rows satisfy the test, including ones that still hold "Immunisation survey". With the new checks, that case fails on `assertFalse`. An Overdue tab left at three rows fails the `rows` wait after 20 seconds with "OverdueFragment did not show 2 rows".

One edge case is whether the Overdue fragment's view is alive without paging to it. The existing helper already searches every fragment the manager holds, and the status test reads Overdue without setting the pager, so this is probably fine. No existing assertion is loosened. The All count of three and the server check stay as they are.

@@ -9,6 +9,7 @@
 
 import static com.info.punchingapp.AppHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,15 @@
 		// getChildAt counts laid-out children, which line up with adapter positions only while
 		// every row fits on screen from the first.
 		return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+	}
+
+	/** Whether any laid-out row shows the given text in the view with the given id. */
+	private static boolean listed(RecyclerView list, int id, String text) {
+		// Reads every laid-out child, so like row it relies on all rows fitting on screen.
+		for (int i = 0; i < list.getChildCount(); i++)
+			if (text.equals(row(list, i, id)))
+				return true;
+		return false;
 	}
 
 	private static int colour(RecyclerView list, int position) {
@@ -152,7 +162,13 @@
 		JSONObject task = AppHost.store("tm_task").getJSONObject(2);
 		assertEquals("Immunisation survey", task.getString("TaskName"));
 		assertEquals("True", task.getString("IsDeleted"));
-		rows(my, AllFragment.class, 3);
+		RecyclerView remaining = rows(my, AllFragment.class, 3);
+		assertFalse(listed(remaining, R.id.task_name_txt, "Immunisation survey"));
+		// The deleted task was overdue, so the Overdue tab drops to two rows with the monthly
+		// report still first and the immunisation survey gone.
+		RecyclerView overdue = rows(my, OverdueFragment.class, 2);
+		assertEquals("Monthly report", row(overdue, 0, R.id.task_name_txt));
+		assertFalse(listed(overdue, R.id.task_name_txt, "Immunisation survey"));
 	}
 
 	@Test
